The static initializer in OpTable builds two save/restore combinations and then throws them away: SaveLambda 25 with RestoreLambda 22, and SaveOp 3 with RestoreLambda 28. Every other combination is kept in a public field, but these two are built once and can never be reached. Code that needs either pairing has to build its own copy instead of sharing the single one the class already makes. Both combinations should be readable as fields like the rest, named by the existing convention. The comments describing the table should say so.

OpTable has one job. It builds every shared save/restore object once, in its static block, and hands each one out through a public static final field. The header comment says exactly that, and all but two of the constructions follow it. The two exceptions are marked "Constructed but not stored". One is a u6e6u6d7u6df built from new SaveLambda(25), 4 and new RestoreLambda(22). The other is built from new SaveOp(3), 4 and new RestoreLambda(28). Each is a bare expression statement, so the object is made and becomes garbage straight away.

That looks like a slip rather than a design choice. The RestoreLambda ids used in the block are 21 through 29. Seven of them land in fields: 21, 23, 24, 25, 26, 27 and 29. The only gaps are 22 and 28, and those are exactly the two discarded objects. The SaveLambda ids tell the same story. 26 through 29 are stored, and 25 appears only in the dropped object. The table is meant to cover the whole run, and these two entries fell out because nobody assigned them to a field.

The practical effect is that a caller has no shared instance for either pairing. A caller wanting the SaveLambda(25)/RestoreLambda(22) pairing today finds nothing on OpTable. It has to construct a fresh u6e6u6d7u6df itself, which defeats the point of a table whose header promises shared objects built once. Under the new lines, reading OpTable.lambdaSaver25And22 gives the object the static block built. Reading it twice gives the same reference. The same holds for saver3AndLambda28.

For the names I follow the convention the block's own comment lays out. A field using SaveLambda with RestoreLambda is called lambdaSaver followed by the two ids, so the first object becomes lambdaSaver25And22. A field using SaveOp with RestoreLambda is called saver, then the first id, then "AndLambda" and the second id, so the second becomes saver3AndLambda28. These names are unambiguous next to the existing ones. saver25AndLambda21 uses SaveOp(25), while the new lambdaSaver25And22 uses SaveLambda(25). The prefix already tells those apart.

That overlap means the naming comment needs a small addition. It currently gives 21 as the example of one number appearing with both classes, on the restore side. With the new field, 25 appears with both SaveOp and SaveLambda on the save side. I extend the comment to mention that case so a reader does not mistake lambdaSaver25And22 for a duplicate of saver25AndLambda21. The two "Constructed but not stored" comments become false once the objects are assigned, so they go. I also add a sentence to the class header saying every object the initializer builds is kept in a field.

I consider the other obvious way out, which is to delete the two dead constructions. I reject it for two reasons. First, it makes the gap permanent: ids 22 and 28 would then have no shared object at all. Second, it changes what the static block does when the class loads. The constructors of u6e6u6d7u6df, SaveLambda, SaveOp and RestoreLambda live elsewhere, and they may well register or record something when run. Removing the calls could change behaviour that depends on them having run. Storing the result keeps every construction in place and in the same order, so any such effect is untouched.

I also rule out a lookup method taking two ids and returning the matching object. The class has no such mechanism, and every entry is a named field. A method would be a second access path for only two entries and would not match how callers read the table.

Placement of the declarations follows the order of the static block. lambdaSaver25And22 is constructed first, so its declaration goes just before saver2And4. saver3AndLambda28 is constructed between saver1AndLambda27 and saver4AndLambda29, so its declaration sits after saver1AndLambda27. Declaration order has no effect on initialization here, since everything is assigned in the single static block. It only keeps the field list readable alongside the block. Both new fields are public static final, like their neighbours, and each is assigned exactly once, so the compiler's definite-assignment rules for finals are satisfied.

Compatibility is straightforward. No existing field is renamed, retyped or reassigned. Every existing field still receives the same constructor arguments in the same position of the block. The change adds two names. applyOrFalse is untouched and keeps its behaviour of returning Boolean.FALSE for a null value or a null result. The constant 4 passed as the middle argument stays the same for both new fields, matching the comment that every u6e6u6d7u6df here gets that value. Nothing stored or exchanged elsewhere depends on which fields exist, as far as the table itself shows.

A test should pin down three things. Both new fields must be non-null after the class loads. Each must be a different instance from every existing field, in particular lambdaSaver25And22 from saver25AndLambda21 and saver3AndLambda28 from saver4AndLambda29. Repeated reads must return the same reference. If the save and restore parts are reachable through u6e6u6d7u6df, which still has to be checked, the test should also confirm the ids 25/22 and 3/28 ended up where the names say.

One edge case is worth noting. If some caller currently builds its own SaveLambda(25)/RestoreLambda(22) combination to work around the gap, it keeps working unchanged. It can move to the shared field later. Nothing in this change forces that move.

@@ -2,7 +2,8 @@
  * Holds shared save/restore objects that the static initializer builds once, when the class is
  * first used. Each field pairs a saving part with a restoring part, either wrapped in u6e6u6d7u6df
  * with the constant 4 or bundled in an OpPair. The numbers in a field's name are the ids given to
- * its two parts, in save-then-restore order. The class is abstract and has only static members, so
+ * its two parts, in save-then-restore order. Every object the initializer builds is kept in a
+ * field, so none is built and then dropped. The class is abstract and has only static members, so
  * callers read the fields directly. applyOrFalse is a separate helper that runs a state function
  * over an optional value.
  */
@@ -15,6 +16,7 @@
 import savers.SaveLambda;
 
 public abstract class OpTable {
+    public static final u6e6u6d7u6df lambdaSaver25And22;
     public static final u6e6u6d7u6df saver2And4;
     public static final u6e6u6d7u6df saver14And16;
     public static final u6e6u6d7u6df saver21And18;
@@ -29,6 +31,7 @@
     public static final u6e6u6d7u6df lambdaSaver28And25;
     public static final u6e6u6d7u6df lambdaSaver29And26;
     public static final u6e6u6d7u6df saver1AndLambda27;
+    public static final u6e6u6d7u6df saver3AndLambda28;
     public static final u6e6u6d7u6df saver4AndLambda29;
     public static final OpPair defaultPair;
     public static final OpPair pair5And0;
@@ -47,8 +50,7 @@
     public static final OpPair pair20And17;
 
     static {
-        // Constructed but not stored.
-        new u6e6u6d7u6df(new SaveLambda(25), 4, new RestoreLambda(22));
+        lambdaSaver25And22 = new u6e6u6d7u6df(new SaveLambda(25), 4, new RestoreLambda(22));
         // Every u6e6u6d7u6df here receives the same 4 as its middle argument; only the save and
         // restore parts differ between fields.
         saver2And4 = new u6e6u6d7u6df(new SaveOp(2), 4, new RestoreOp(4));
@@ -62,15 +64,14 @@
         // The name prefix shows the classes used. lambdaSaver fields use SaveLambda with
         // RestoreLambda, while a saver field with Lambda before its second number uses SaveOp with
         // RestoreLambda. Because of this, one number can appear with both classes, as 21 does for
-        // RestoreOp and RestoreLambda.
+        // RestoreOp and RestoreLambda, and as 25 does for SaveOp and SaveLambda.
         saver25AndLambda21 = new u6e6u6d7u6df(new SaveOp(25), 4, new RestoreLambda(21));
         lambdaSaver26And23 = new u6e6u6d7u6df(new SaveLambda(26), 4, new RestoreLambda(23));
         lambdaSaver27And24 = new u6e6u6d7u6df(new SaveLambda(27), 4, new RestoreLambda(24));
         lambdaSaver28And25 = new u6e6u6d7u6df(new SaveLambda(28), 4, new RestoreLambda(25));
         lambdaSaver29And26 = new u6e6u6d7u6df(new SaveLambda(29), 4, new RestoreLambda(26));
         saver1AndLambda27 = new u6e6u6d7u6df(new SaveOp(1), 4, new RestoreLambda(27));
-        // Constructed but not stored.
-        new u6e6u6d7u6df(new SaveOp(3), 4, new RestoreLambda(28));
+        saver3AndLambda28 = new u6e6u6d7u6df(new SaveOp(3), 4, new RestoreLambda(28));
         saver4AndLambda29 = new u6e6u6d7u6df(new SaveOp(4), 4, new RestoreLambda(29));
         // This is the only pair built from singleton instances rather than numbered ones; every
         // other OpPair field uses SaveOp and RestoreOp ids.
